The item-selection mode of the selection action can leave its state holders half updated. It sets nameState to true and clears flagState before it looks at the Set in kindState. If kindState holds something other than a Set, or nothing at all, the action fails only after those two writes have happened. A separate gap: any mode number other than 0 or 1 is quietly treated as item selection, so a wrong mode goes unnoticed until it misbehaves. Invalid modes should be rejected when the action is built, and a mismatched holder should fail before any holder is changed.

Today the action chooses its behaviour from the int mode that the constructor stores. Cases 0 and 1 cast the argument to PersonProfile and write into the three holders. Everything else reaches the default branch, which casts the argument to ShareItem and toggles the item's id in the Set held by kindState. The header comment says the same thing: "Any other mode takes a ShareItem". So a 2, a 3 or a -1 all produce item selection, and the constructor accepts any int without complaint.

The more serious problem is the order of work inside that default branch. It first reads nameState through MediaUtils.getBoolean and writes Boolean.TRUE to it if needed, then calls flagState.setValue(null). Only after that does it run `(Set) kindState.getValue()` and call `value.contains(itemId)`. The whole toggle depends on that Set. If the caller paired the mode with the wrong holders, the cast throws ClassCastException. If kindState is empty, contains throws NullPointerException. Either way nameState and flagState have already been changed. The caller gets an exception and a partly applied selection.

Take a concrete case. Suppose the action is built with mode 2 but kindState is the holder a person mode writes into, so it holds Destination.PERSON. Invoking it with a ShareItem whose itemId is "c" first sets nameState to true and clears flagState. The cast of Destination.PERSON to Set then fails. Once I reorder the work, the same call throws IllegalStateException naming what kindState held, and neither nameState nor flagState is touched. Likewise, if kindState holds null, today's path does both writes and then hits a NullPointerException in contains. The new path rejects the null in the same up-front check, before any write.

For a correctly wired action nothing observable should change. With kindState holding {a, b} and itemId b, the id is present and the next set comes from g3.z_2.l. With itemId c it comes from g3.z_2.m. nameState ends up true, flagState null, and the returned set is written back with setValue, exactly as now. The one difference is that I read the Set a single time, before the writes, and pass that same Set to whichever call builds the next set. Today the branch reads kindState.getValue() once for contains and again inside the if or the else. Between those reads the code itself writes to no holder at all. A holder whose value changed between two back-to-back reads would be odd, and probably does not exist. Reading once also means the membership test and the set the toggle is built from cannot disagree.

I check the held value with instanceof Set instead of catching ClassCastException after the fact. instanceof also rejects null, so one check covers both failure shapes, and it runs before anything is written. The message includes the held value, so the wrong pairing is easy to spot. I throw IllegalStateException because the action's configured state is wrong, not the argument passed to invoke.

For the mode, the cleanest point to fail is the constructor. The fields are public final, so mode cannot change after construction, and validating it once there covers every later call. Modes 0, 1 and 2 are the only ones with meaning, so I reject anything outside that range with IllegalArgumentException. Our screens build the action with 1 and 0 from the gallery screen and with 2 from the album picker, so all current construction sites stay valid. In the switch, the item branch becomes an explicit `case 2`. A default that throws IllegalStateException remains, because the method still needs every path to return or throw, and it documents that no other value should get there.

I considered a lighter option: keep the default branch as the item path and only validate in the constructor. That closes the unknown-mode gap but leaves the half-written holders in place. The bigger risk is precisely a mismatched pairing for a valid mode, which the header comment already warns callers about. I also considered checking the holder types in the constructor. The holders are a0_2 values whose contents change over time, and an empty holder at construction might legitimately be filled later. Checking at use is the honest place.

The person modes do not need the same treatment. Their cast of the argument and the Intrinsics check run before any setValue, and the values they write come from the person or are constants. No read of a holder can fail halfway through those branches.

Other things have to follow. The local `a0_2 kindState = this.kindState;` and the per-branch `Set current` declarations go away, because the Set is now read earlier into one local. The later `kindState.setValue(newSet)` then refers to the field directly, which is the same holder. The header comment has to stop saying that any other mode takes a ShareItem. It should say that mode 2 takes a ShareItem, that other modes are rejected when the action is built, and that the Set is checked before any holder is written. The example comment about {a, b} stays accurate as written.

A test should pin down several things. Constructing with mode 3 or -1 throws IllegalArgumentException. Constructing with 0, 1 and 2 succeeds. In mode 2, a kindState holding a non-Set value or null makes invoke throw IllegalStateException while nameState and flagState keep their prior values. A normal toggle still removes a present id and adds an absent one, sets nameState to true and clears flagState.

@@ -1,9 +1,11 @@
 /*
  * Applies a selection to three state holders, chosen by mode. Modes 0 and 1 take a PersonProfile
- * and store its personId, a Boolean and Destination.PERSON. Any other mode takes a ShareItem: it
+ * and store its personId, a Boolean and Destination.PERSON. Mode 2 takes a ShareItem: it
  * sets nameState to true if it is not already, clears flagState and flips whether the item's
  * itemId is in the Set held by kindState. The holders therefore carry different types per mode, so
- * the caller must pair each mode with matching holders.
+ * the caller must pair each mode with matching holders. Any other mode is rejected when the action
+ * is built, and in mode 2 the Set in kindState is checked before any holder is written, so a
+ * mismatched pairing fails without leaving the holders half updated.
  */
 package app.album;
 
@@ -24,6 +26,9 @@
     public final a0_2 kindState;
 
     public PersonSelectAction(a0_2 nameState, a0_2 flagState, a0_2 kindState, int mode) {
+        if (mode < 0 || mode > 2) {
+            throw new IllegalArgumentException("Unknown selection mode: " + mode);
+        }
         this.mode = mode;
         this.nameState = nameState;
         this.flagState = flagState;
@@ -61,9 +66,20 @@
                 kindState.setValue(destination1);
                 return Unit.INSTANCE;
                 
-            default:
+            case 2:
                 ShareItem item = (ShareItem) o;
                 Intrinsics.e("item", item);
+                
+                // Read the selection set first: if kindState does not hold a Set, fail before
+                // nameState or flagState is touched.
+                Object held = this.kindState.getValue();
+                if (!(held instanceof Set)) {
+                    throw new IllegalStateException(
+                            "Mode 2 needs a Set in kindState, found " + held);
+                }
+                Set selected = (Set) held;
+                String itemId = item.itemId;
+                boolean contains = selected.contains(itemId);
                 
                 a0_2 nameState = this.nameState;
                 // In this mode nameState holds a Boolean, not a person id.
@@ -76,25 +92,21 @@
                 
                 flagState.setValue(null);
                 
-                a0_2 kindState = this.kindState;
-                Set value = (Set) kindState.getValue();
-                String itemId = item.itemId;
-                boolean contains = value.contains(itemId);
-                
                 Set newSet;
                 // Example: with kindState holding {a, b} and itemId b, the next set comes from
                 // g3.z_2.l; with itemId c, it comes from g3.z_2.m. Either way the returned set is
                 // written back with setValue.
                 if (contains) {
-                    Set current = (Set) kindState.getValue();
-                    newSet = g3.z_2.l(current, itemId);
+                    newSet = g3.z_2.l(selected, itemId);
                 } else {
-                    Set current = (Set) kindState.getValue();
-                    newSet = g3.z_2.m(current, itemId);
+                    newSet = g3.z_2.m(selected, itemId);
                 }
                 
                 kindState.setValue(newSet);
                 return Unit.INSTANCE;
+
+            default:
+                throw new IllegalStateException("Unknown selection mode: " + mode);
         }
     }
 
